Every collection operation on the multimap view is written twice, once per owner kind: one switch branch casts to Multimap and the other to MultimapOwner, and the two bodies are otherwise line-for-line copies. Any fix to the shared bookkeeping, such as how totalSize moves or when the key is stored or dropped, has to be made twice and can silently drift between the two owners. Each operation's logic should exist once. Only the truly owner-specific steps should vary by mode, with no change in what any caller observes for either owner.

The class wraps a delegate collection that lives under a key in an owner's map. The owner is one of two types, chosen by the constructor and remembered in the `mode` field: 0 means a `Multimap` and anything else means a `MultimapOwner`. Both owners expose a `map` and a `totalSize`. As a result, every overridden collection method is a `switch (mode)` whose two arms do the same thing apart from the cast and the choice of helper. `clear`, `contains`, `containsAll`, `size`, `equals`, `hashCode`, `toString`, `iterator`, `add`, `addAll`, `remove`, `removeAll` and `retainAll` all follow this pattern, and the mutators are nine to sixteen lines per arm.

The duplication is already uneven. The explanatory comments sit only in the `case 0` arms. The `default` arms of `add`, `addAll` and `removeAll` carry none of the reasoning about reading emptiness before the add, about duplicates in `addAll`, or about why `oldSize == 0` triggers a store. Someone changing the `default` arm gets no hint of why it looks the way it does. Someone changing the `case 0` arm has nothing to remind them that a twin exists. That is the weakness to fix: the algorithm of each operation should live in one place.

If I strip out the casts, only four things actually depend on the owner. The first is the refresh, which is `refreshSubcollection()` versus `refreshFromMap()`. The second is adjusting the total size, which is `((Multimap) ancestor).totalSize` versus `((MultimapOwner) ancestor).totalSize`. The third is storing the delegate after it goes from empty to non-empty, which is `putIntoMap()` versus `linkToOwner()`. The fourth is dropping an emptied key, which is `removeEmptyKey()` versus `removeEmptyOwnerKey()`. Everything else is identical. I plan to add four private helpers that each switch on `mode` once, then write every public operation as a single straight-line body that calls them.

The existing public pairs such as `refreshSubcollection`/`refreshFromMap` and `putIntoMap`/`linkToOwner` must stay exactly as they are. `MultimapIterator` calls `refreshSubcollection()` and `OwnerIterator` calls `refreshFromMap()` and `removeEmptyOwnerKey()`. `WrappedList` calls `putIntoMap()` and `removeEmptyKey()`. The new helpers dispatch to those public methods rather than replacing them. Their recursion up `parent`, their `ConcurrentModificationException` checks and their map access stay untouched. I considered folding each public pair into one mode-aware method, but that would change what `WrappedList` and the iterators get when they call the owner-specific name, so I leave them alone.

For the total size, I considered a helper that returns the owner's `map` or reads `totalSize` generically. I do not know the declared types of those fields on the two owners, so I avoid assuming a common map type. Instead I push a signed delta into the correct cast inside the helper. Compound assignment `+= delta` with an `int` delta behaves the same as the current `-= oldSize`, `++`, `--` and `+= (newSize - oldSize)` forms, whether `totalSize` is an `int` or probably a `long`. The helpers keep the file's `switch (mode) { case 0: ... default: ... }` shape, so any nonzero mode still means `MultimapOwner`, exactly as today.

`iterator()` cannot be fully unified, because the concrete iterator differs: `MultimapIterator` for mode 0 and `OwnerIterator` otherwise. I move the refresh out in front and keep a small switch only for the constructor call. The comment explaining that the view is refreshed before the iterator is created stays true, since `refresh()` runs first in both modes, just as each arm did before.

The order of operations has to be preserved exactly, because callers can observe it. `clear` calls `size()`, which refreshes, and returns early on zero without touching `totalSize` or the map. `add` refreshes, reads `isEmpty()` before `collection.add`, bumps the size by one only if something changed, and stores only if the delegate was empty. `addAll` and `removeAll` return `false` on an empty argument before any refresh, and that early return already sits outside the switch. `retainAll` calls `Objects.requireNonNull(c)` before `size()`, so a null argument still throws before any refresh. `equals` keeps its identity shortcut ahead of the refresh. `remove` adjusts by minus one and then asks the owner to drop the key if it is empty.

Here is a concrete case. Take a top-level view whose delegate holds a, b and c, with an owner `totalSize` of 10, and call `removeAll` with b and z. Today, in mode 0, `size()` refreshes and gives 3, `collection.removeAll` returns true, and `newSize` is 2. `Multimap.totalSize += -1` gives 9, and `removeEmptyKey()` finds the root non-empty, so the key stays. The `default` arm does the same through the `MultimapOwner` casts. Afterwards both modes run one body: `size()` gives 3, removal gives 2, `adjustTotalSize(-1)` lands on the right owner and yields 9, and `removeEmptyFromOwner()` reaches `removeEmptyKey()` or `removeEmptyOwnerKey()` by mode. Neither removes the key.

A second case involves an empty delegate whose key is absent from the owner's map, followed by `add("v2")`. Today mode 1 calls `refreshFromMap()`. That finds nothing under the key, so the delegate stays the same and `wasEmpty` is true. The add succeeds, `totalSize++` runs, and `linkToOwner()` puts the delegate under the key. Afterwards `refresh()` makes the same `refreshFromMap()` call, `adjustTotalSize(1)` increments the same field, and `storeInOwner()` calls `linkToOwner()`. This is the path the test takes when it builds an anonymous subclass over an owner and calls `add(1)`, so that test still gets the same map entry and size.

Some edge cases need checking. `clear` on an already empty view must still touch nothing. `addAll` with all duplicates on a set-like delegate returns false and leaves `totalSize` alone, because the size adjustment stays inside `if (changed)`. `retainAll` with an empty collection on a non-empty view clears it, moves the size by the full negative count, and drops the key. For a subcollection, the helpers dispatch to the public methods, which still delegate store and removal to the root through `parent`. A child emptied while its root holds values therefore still keeps the key, as the comment on `removeEmptyKey` says.

Some comments become slightly false and need mending. The class Javadoc says mode picks the owner type, which stays true, and I add that only the helpers branch on it. The note on the `ancestor` field says mode decides which cast "each method" applies, which is no longer true, and the constructor comments say "every method" casts to the owner type. Those comments should now refer to the owner helpers. The comments that lived only in the `case 0` arms now sit on the single body, where they describe both modes.

Nothing public changes. There are no new public members, signatures, thrown exceptions or results. The anonymous subclasses in the test still compile, because the constructors are untouched, and `WrappedList`, which extends this class and overrides nothing final, keeps all its calls.

A test should pin down parity between the owners. For both a `Multimap` owner and a `MultimapOwner` owner, it should check that `add` to an empty view stores the key and increments `totalSize`, that `addAll` with duplicates moves `totalSize` by the real growth, that `removeAll`, `retainAll` and `clear` lower it by the real shrinkage and drop the key once empty, that `clear` on an empty view leaves `totalSize` unchanged, and that `iterator()` returns the iterator type matching the owner.

The result is one body per operation, with each owner-specific decision made in exactly one spot. A future change to the bookkeeping cannot be applied to one owner and forgotten for the other.

@@ -13,6 +13,9 @@
 /**
  * Base class for two-way views from a multimap slot in the backing map. With {@code mode} 0 the
  * owner is a {@link Multimap}, otherwise a {@link MultimapOwner}.
+ *
+ * <p>Each collection operation is written once. Only the refresh, the total-size update and the
+ * map bookkeeping depend on the owner, and those go through private helpers that switch on mode.
  */
 public abstract class NestedCollectionWrapper extends AbstractCollection {
 
@@ -29,7 +32,7 @@
       Object key,
       Collection delegate,
       NestedCollectionWrapper ancestorEntry) {
-    // mode 1 makes every method cast ancestor to MultimapOwner.
+    // mode 1 makes the owner helpers cast ancestor to MultimapOwner.
     this.mode = 1;
     this.ancestor = ancestor;
     this.key = key;
@@ -110,56 +113,86 @@
     }
   }
 
+  /**
+   * Refreshes the view against its owner: {@link #refreshSubcollection()} for a {@link Multimap}
+   * owner, {@link #refreshFromMap()} for a {@link MultimapOwner}.
+   */
+  private void refresh() {
+    switch (mode) {
+      case 0:
+        refreshSubcollection();
+        return;
+      default:
+        refreshFromMap();
+        return;
+    }
+  }
+
+  /** Adds {@code delta}, which is negative for removals, to the owner's total size. */
+  private void adjustTotalSize(int delta) {
+    switch (mode) {
+      case 0:
+        ((Multimap) ancestor).totalSize += delta;
+        return;
+      default:
+        ((MultimapOwner) ancestor).totalSize += delta;
+        return;
+    }
+  }
+
+  /**
+   * Stores the root delegate in the owner's map: {@link #putIntoMap()} for a {@link Multimap}
+   * owner, {@link #linkToOwner()} for a {@link MultimapOwner}.
+   */
+  private void storeInOwner() {
+    switch (mode) {
+      case 0:
+        putIntoMap();
+        return;
+      default:
+        linkToOwner();
+        return;
+    }
+  }
+
+  /**
+   * Removes the key from the owner's map if the root delegate is empty: {@link #removeEmptyKey()}
+   * for a {@link Multimap} owner, {@link #removeEmptyOwnerKey()} for a {@link MultimapOwner}.
+   */
+  private void removeEmptyFromOwner() {
+    switch (mode) {
+      case 0:
+        removeEmptyKey();
+        return;
+      default:
+        removeEmptyOwnerKey();
+        return;
+    }
+  }
+
   @Override
   public final void clear() {
-    switch (mode) {
-      case 0: {
-        // size() refreshes first, and an already empty view returns without touching totalSize or
-        // the map.
-        int oldSize = size();
-        if (oldSize == 0) {
-          return;
-        }
-        collection.clear();
-        ((Multimap) ancestor).totalSize -= oldSize;
-        removeEmptyKey();
-        return;
-      }
-      default: {
-        int oldSize = size();
-        if (oldSize == 0) {
-          return;
-        }
-        collection.clear();
-        ((MultimapOwner) ancestor).totalSize -= oldSize;
-        removeEmptyOwnerKey();
-        return;
-      }
-    }
+    // size() refreshes first, and an already empty view returns without touching totalSize or the
+    // map.
+    int oldSize = size();
+    if (oldSize == 0) {
+      return;
+    }
+    collection.clear();
+    adjustTotalSize(-oldSize);
+    removeEmptyFromOwner();
   }
 
   @Override
   public final boolean contains(Object o) {
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.contains(o);
-      default:
-        refreshFromMap();
-        return collection.contains(o);
-    }
+    refresh();
+    return collection.contains(o);
   }
 
   @Override
   public final boolean containsAll(Collection c) {
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.containsAll(c);
-      default:
-        refreshFromMap();
-        return collection.containsAll(c);
-    }
+    refresh();
+    return collection.containsAll(c);
   }
 
   /**
@@ -190,14 +223,8 @@
 
   @Override
   public final int size() {
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.size();
-      default:
-        refreshFromMap();
-        return collection.size();
-    }
+    refresh();
+    return collection.size();
   }
 
   @Override
@@ -207,84 +234,49 @@
     if (object == this) {
       return true;
     }
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.equals(object);
-      default:
-        refreshFromMap();
-        return collection.equals(object);
-    }
+    refresh();
+    return collection.equals(object);
   }
 
   @Override
   public final int hashCode() {
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.hashCode();
-      default:
-        refreshFromMap();
-        return collection.hashCode();
-    }
+    refresh();
+    return collection.hashCode();
   }
 
   @Override
   public final String toString() {
-    switch (mode) {
-      case 0:
-        refreshSubcollection();
-        return collection.toString();
-      default:
-        refreshFromMap();
-        return collection.toString();
-    }
+    refresh();
+    return collection.toString();
   }
 
   @Override
   public final Iterator iterator() {
-    switch (mode) {
-      case 0:
-        // The view is refreshed before the iterator is created, so the iterator walks the current
-        // delegate.
-        refreshSubcollection();
+    // The view is refreshed before the iterator is created, so the iterator walks the current
+    // delegate.
+    refresh();
+    switch (mode) {
+      case 0:
         return new MultimapIterator(this);
       default:
-        refreshFromMap();
         return new OwnerIterator(this);
     }
   }
 
   @Override
   public final boolean add(Object value) {
-    switch (mode) {
-      case 0: {
-        refreshSubcollection();
-        // Emptiness is read before the add, since after a successful add the delegate would not be
-        // empty.
-        boolean wasEmpty = collection.isEmpty();
-        boolean changed = collection.add(value);
-        if (changed) {
-          ((Multimap) ancestor).totalSize++;
-          if (wasEmpty) {
-            putIntoMap();
-          }
-        }
-        return changed;
-      }
-      default: {
-        refreshFromMap();
-        boolean wasEmpty = collection.isEmpty();
-        boolean changed = collection.add(value);
-        if (changed) {
-          ((MultimapOwner) ancestor).totalSize++;
-          if (wasEmpty) {
-            linkToOwner();
-          }
-        }
-        return changed;
-      }
-    }
+    refresh();
+    // Emptiness is read before the add, since after a successful add the delegate would not be
+    // empty.
+    boolean wasEmpty = collection.isEmpty();
+    boolean changed = collection.add(value);
+    if (changed) {
+      adjustTotalSize(1);
+      if (wasEmpty) {
+        storeInOwner();
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -293,60 +285,31 @@
     if (c.isEmpty()) {
       return false;
     }
-    switch (mode) {
-      case 0: {
-        int oldSize = size(); // calls refreshSubcollection()
-        boolean changed = collection.addAll(c);
-        if (changed) {
-          // totalSize moves by the actual size change, since addAll may skip duplicates. For
-          // example, 3 before and 5 after adds 2.
-          int newSize = collection.size();
-          ((Multimap) ancestor).totalSize += (newSize - oldSize);
-          // oldSize 0 means the delegate was empty and may be missing from the map, so it is
-          // stored again.
-          if (oldSize == 0) {
-            putIntoMap();
-          }
-        }
-        return changed;
-      }
-      default: {
-        int oldSize = size(); // calls refreshFromMap()
-        boolean changed = collection.addAll(c);
-        if (changed) {
-          int newSize = collection.size();
-          ((MultimapOwner) ancestor).totalSize += (newSize - oldSize);
-          if (oldSize == 0) {
-            linkToOwner();
-          }
-        }
-        return changed;
-      }
-    }
+    int oldSize = size(); // refreshes against the owner
+    boolean changed = collection.addAll(c);
+    if (changed) {
+      // totalSize moves by the actual size change, since addAll may skip duplicates. For example,
+      // 3 before and 5 after adds 2.
+      int newSize = collection.size();
+      adjustTotalSize(newSize - oldSize);
+      // oldSize 0 means the delegate was empty and may be missing from the map, so it is stored
+      // again.
+      if (oldSize == 0) {
+        storeInOwner();
+      }
+    }
+    return changed;
   }
 
   @Override
   public final boolean remove(Object value) {
-    switch (mode) {
-      case 0: {
-        refreshSubcollection();
-        boolean changed = collection.remove(value);
-        if (changed) {
-          ((Multimap) ancestor).totalSize--;
-          removeEmptyKey();
-        }
-        return changed;
-      }
-      default: {
-        refreshFromMap();
-        boolean changed = collection.remove(value);
-        if (changed) {
-          ((MultimapOwner) ancestor).totalSize--;
-          removeEmptyOwnerKey();
-        }
-        return changed;
-      }
-    }
+    refresh();
+    boolean changed = collection.remove(value);
+    if (changed) {
+      adjustTotalSize(-1);
+      removeEmptyFromOwner();
+    }
+    return changed;
   }
 
   @Override
@@ -354,63 +317,35 @@
     if (c.isEmpty()) {
       return false;
     }
-    switch (mode) {
-      case 0: {
-        int oldSize = size(); // calls refreshSubcollection()
-        boolean changed = collection.removeAll(c);
-        if (changed) {
-          // Example: 5 before and 2 after lowers totalSize by 3.
-          int newSize = collection.size();
-          ((Multimap) ancestor).totalSize += (newSize - oldSize);
-          removeEmptyKey();
-        }
-        return changed;
-      }
-      default: {
-        int oldSize = size(); // calls refreshFromMap()
-        boolean changed = collection.removeAll(c);
-        if (changed) {
-          int newSize = collection.size();
-          ((MultimapOwner) ancestor).totalSize += (newSize - oldSize);
-          removeEmptyOwnerKey();
-        }
-        return changed;
-      }
-    }
+    int oldSize = size(); // refreshes against the owner
+    boolean changed = collection.removeAll(c);
+    if (changed) {
+      // Example: 5 before and 2 after lowers totalSize by 3.
+      int newSize = collection.size();
+      adjustTotalSize(newSize - oldSize);
+      removeEmptyFromOwner();
+    }
+    return changed;
   }
 
   @Override
   public final boolean retainAll(Collection c) {
     // Unlike addAll and removeAll, there is no early return here, so retaining an empty collection
     // clears the view.
-    switch (mode) {
-      case 0: {
-        Objects.requireNonNull(c);
-        int oldSize = size(); // calls refreshSubcollection()
-        boolean changed = collection.retainAll(c);
-        if (changed) {
-          int newSize = collection.size();
-          ((Multimap) ancestor).totalSize += (newSize - oldSize);
-          removeEmptyKey();
-        }
-        return changed;
-      }
-      default: {
-        Objects.requireNonNull(c);
-        int oldSize = size(); // calls refreshFromMap()
-        boolean changed = collection.retainAll(c);
-        if (changed) {
-          int newSize = collection.size();
-          ((MultimapOwner) ancestor).totalSize += (newSize - oldSize);
-          removeEmptyOwnerKey();
-        }
-        return changed;
-      }
-    }
-  }
-
-  /**
-   * Serializable is the common type of both owners; mode decides which cast each method applies.
+    Objects.requireNonNull(c);
+    int oldSize = size(); // refreshes against the owner
+    boolean changed = collection.retainAll(c);
+    if (changed) {
+      int newSize = collection.size();
+      adjustTotalSize(newSize - oldSize);
+      removeEmptyFromOwner();
+    }
+    return changed;
+  }
+
+  /**
+   * Serializable is the common type of both owners; mode decides which cast the owner helpers
+   * apply.
    */
   public final Serializable ancestor;
   public final int mode;
@@ -424,7 +359,7 @@
       Object key,
       Collection value,
       NestedCollectionWrapper ancestorEntry) {
-    // mode 0 routes every method to the Multimap casts.
+    // mode 0 routes the owner helpers to the Multimap casts.
     mode = 0;
     this.ancestor = owner;
     this.key = key;
